Assigning a managed object that was read from an earlier version of the same realm fails with an IllegalArgumentException telling the caller to use findLatest first. The setter should accept such an object and link to its current version. It should still throw IllegalArgumentException, with a message naming the real cause, when the object comes from another realm or no longer exists in the current version. An outdated object that is itself invalid should fail the validity check an invalid target fails, and an outdated object should only be resolved for a target that is live.

The setter takes a BaseRealmObject out of a RealmAny and stores it as a link on obj. When the object is managed, the present code compares valueReference.owner with owner and throws if they differ. An owner here is one realm reference, so two versions of the same realm count as different. An object read before a write starts therefore cannot be assigned inside that write, although it usually still exists there. The message tells the caller to do the lookup by hand, yet the setter already holds both things the lookup needs: the outdated reference and the target's owner.

The same comparison also catches an object from a completely different realm, and it gives that object the same text. Calling the object outdated is wrong in that case, and findLatest cannot help, because the object has no counterpart in the target's realm. Once outdated objects are accepted, the two situations have to be told apart anyway. I do that by comparing the configuration path of the two owning realms, since versions of one realm share a file. An object reference only makes sense within its own file, so this check has to come before any attempt to resolve it.

For the lookup itself I use thaw on the outdated reference, passing the live reference of the target's owner. It resolves the same stored object in another version and gives null when the object is gone. The alternative would be to treat an outdated object like an unmanaged one and copy it in. That would bring the old snapshot's values along, and depending on updatePolicy it could overwrite newer data or create a duplicate. Assigning a link should change only the link, so resolving is the right operation. The resolved object replaces value, just as an import swaps in its managed copy, so the code that builds the native transport needs no change.

Suppose the target is live in a realm at the path a.realm, and the RealmAny holds an object read from a.realm one version earlier. Under the present lines valueReference.owner != owner is true, so the exception is thrown and nothing is written. Under the new lines the paths match, the reference resolves in the target's version, and the link is written to that object. If the object was read from b.realm instead, the present code calls it outdated, while the new code still throws IllegalArgumentException but says that the object belongs to another realm.

Two failures remain within one file. The outdated object may have been deleted since it was read; thaw then returns null, and I throw IllegalArgumentException with a message that says so. The outdated reference may also be invalid in its own version, and resolving from it would be meaningless. I call checkValid on it first, the same check that obj goes through. This means such an object fails with whatever checkValid throws instead of the old outdated message.

The target also has to be live. I pass the result of owner.asValidLiveRealmReference(), so a frozen target is rejected there instead of reaching the native resolve call. That replaces the old exception for a frozen target combined with an outdated object. An object whose owner equals the target's owner skips all of this, as it does now.

A test should read an object, open a write, assign the old instance and check that the link reaches the current object with its current property values. Further cases should cover an object deleted before the assignment, an object from a second realm file, and one that already shares the target's owner. Both refusals should be checked for IllegalArgumentException and for an unchanged link.

@@ -13,19 +13,21 @@
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.internal.realmObjectReference
+import io.realm.kotlin.internal.toRealmObject
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
 /**
  * Stores an object taken from a RealmAny as the link in one property of a managed Realm object.
- * First the target must be valid. Then a managed linked object must share the target's realm
- * reference, or an unmanaged one is copied in. Finally a native transport of that reference is
+ * First the target must be valid. Then the linked object is brought to the target's realm
+ * reference: an outdated managed object is looked up there, and an unmanaged one is copied in.
+ * An object of another realm is refused. Finally a native transport of that reference is
  * written under key, and the allocator behind it is freed afterwards.
  */
 class BoilerRealmObjectSetter286(private val obj: RealmObjectReference<out BaseRealmObject>, private val key: PropertyKey, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         // The linked object pulled from realmValue; the var lets an import swap in the managed
-        // copy.
+        // copy, or a lookup swap in the current version.
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Because this check comes first, an invalid target fails before anything is imported.
         obj.checkValid()
@@ -35,10 +37,10 @@
             val valueReference = value.realmObjectReference
             // Managed objects carry a non-null reference.
             if (valueReference != null) {
-                // Linking across realm references is refused; such an object causes
-                // IllegalArgumentException.
+                // An object of another realm reference cannot be linked directly, so its
+                // counterpart under owner is used from here on.
                 if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    value = resolveInOwner(valueReference, owner).toRealmObject()
                 }
             } else {
                 // An unmanaged object is imported via the owner's live reference with updatePolicy
@@ -57,4 +59,19 @@
             allocator.free()
         }
     }
+
+    /**
+     * Finds the object behind an outdated reference in the version that owner stands for.
+     * Throws IllegalArgumentException if it belongs to another realm or no longer exists.
+     */
+    private fun resolveInOwner(outdated: RealmObjectReference<out BaseRealmObject>, owner: RealmReference): RealmObjectReference<out BaseRealmObject> {
+        // References can only be resolved between versions of one realm file.
+        if (outdated.owner.owner.configuration.path != owner.owner.configuration.path) {
+            throw IllegalArgumentException("Cannot import an object that belongs to another realm.")
+        }
+        outdated.checkValid()
+        // Null means that the object was deleted after the outdated version.
+        return outdated.thaw(owner.asValidLiveRealmReference())
+            ?: throw IllegalArgumentException("Cannot import an outdated object that has since been deleted from the realm.")
+    }
 }
